A session only remembers the current run of correct answers. A wrong answer, a new round, or the end of the game wipes out any longer run the player built earlier. Results and summary screens therefore cannot show the player's best run for the game. The session should keep the longest run of consecutive correct answers reached during the current game and make it readable by callers.

Today `currentStreak` is the only streak value the session holds. `answerCorrect(true)` increments it and saves it through `saveStreak`. `answerCorrect(false)` zeroes it, and so do `startRound` and `startGame`. At the end, `endGameWithAnalytics` calls `saveStreak` again, which writes whatever `currentStreak` happens to be at that moment. So the peak only survives if the game ends during it. Take a game of correct, correct, correct, wrong, correct. `currentStreak` goes 1, 2, 3, 0, 1 and the last saved value is 1. The run of three exists nowhere once the next correct answer arrives.

The simplest fix is to track the maximum beside the running value. I add a public `bestStreak` int next to the other state fields, matching how `currentStreak` and `successfulAnswerCount` are exposed. In the correct-answer branch of `answerCorrect`, right after `currentStreak++`, I raise `bestStreak` whenever `currentStreak` exceeds it. A getter, `getBestStreak`, goes next to `correctAnswer` so the scene can read it the same way it reads the other counters. With the example above, `bestStreak` ends at 3 while `currentStreak` ends at 1.

I considered saving the best value through the module manager instead of `currentStreak`. That would change what `saveStreak` persists, and the stored streak may be relied on elsewhere, so `saveStreak` and the existing log line stay exactly as they are. `IModuleManager` probably has no method for a best streak, and inventing one is out of scope. I also considered computing the peak in the scene from calls to `getCurrentStreak`. That would miss increments between reads and duplicate logic that belongs with the session's own counters.

Reset points matter. `startRound` and wrong answers must leave `bestStreak` alone, since keeping it across those resets is the whole point. `startGame` is where a new game begins: it already zeroes `successfulAnswerCount` and `currentStreak` and sets `referenceTime`. I zero `bestStreak` there too, so a replay does not inherit the previous game's peak. The six-argument restore constructor sets no counters. Its comment already says streak and counts keep their Java defaults, so `bestStreak` starting at 0 there is consistent and the comment stays true. The field's own doc comment states that only `startGame` resets it.

A test should run the sequence true, true, true, false, true through `answerCorrect` after `startGame` and expect `getBestStreak()` to be 3 and `getCurrentStreak()` to be 1. It should call `startRound` mid-run and check that the best value is unchanged. It should call `startGame` again and expect 0. Because `answerCorrect(true)` calls `saveStreak`, the test needs a stub `IModuleManager` set through `setModuleManagerInterface`. It should also confirm that the stub still receives the same `currentStreak` values as before.

@@ -42,6 +42,11 @@
      */
     public long referenceTime;
     public boolean isFinished;
+    /**
+     * The longest currentStreak reached since startGame. Wrong answers and startRound zero
+     * currentStreak but leave this value alone; only startGame resets it.
+     */
+    public int bestStreak;
 
 
 
@@ -79,6 +84,9 @@
         if (answerCorrect) {
             successfulAnswerCount++;
             currentStreak++;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+            }
             Log.d(TAG, "SUCCESSFUL ANSWER COUNT: " + successfulAnswerCount + " - STREAK: " + currentStreak);
             this.saveStreak();
 
@@ -90,6 +98,13 @@
 
     public int correctAnswer() {
         return successfulAnswerCount;
+    }
+
+    /**
+     * Returns the longest run of consecutive correct answers in the current game.
+     */
+    public int getBestStreak() {
+        return bestStreak;
     }
 
     @Override
@@ -180,6 +195,7 @@
         this.isFinished = false;
         this.successfulAnswerCount = 0;
         this.currentStreak = 0;
+        this.bestStreak = 0;
         this.referenceTime = TimeUtils.currentTimeMillis();
     }
 
